The project-choice tests only follow a tap all the way through for one case: the first row of the server list. Nothing checks what happens when a user picks a project while the server is unreachable and only the eight default projects are listed, or when they pick a row other than the first. The fixed-list test also never checks that the screen closes after a pick. Every way of picking a project should be shown to store the project the user actually tapped, with its matching id, to open the main screen and to close the picker.

Today the only full tap check is in serverListReplacesDefaultsAndTapStoresProject. It waits for three rows, taps position 0, and then asserts the literal pair "Fornecedor Beta|102" in Login_Data, that MainActivity was started and that the activity is finishing. The offline test, serverDownKeepsTheEightDefaultsAndBackOnlyWarns, waits for eight rows and checks the Projeto table size, then only presses Back. So the path a user takes when the server is down, choosing one of the defaults, is never exercised, even though the file header claims a tap stores the project and finishes the screen in general.

There is a second gap in the same theme. Position 0 is the only row of the recycler list ever tapped, so a bug where the click listener always reports the first item, or reads the id from the wrong list, would still pass. Tapping a later row and checking that the stored name and id belong to that row closes this.

The awkward part is that I do not know the order of the rows on screen for certain, nor the names and ids of the eight defaults. The first test hard-codes position 0 as project 102, and the table query is ordered by name, which suggests the list is alphabetical as well, but I would rather not build a new check on that guess. So instead of hard-coding expectations, the new checks read what the tapped row shows in its R.id.txt_projetoo text view, tap it, and then look up in the Projeto table the id stored for that name. The login row must then be exactly that name joined with that id. This makes the check independent of list order and of what the defaults happen to be, while still being strict: the name must come from the row the user touched, and the id must agree with the table the screen itself filled.

For that I want two small private helpers near the top of the class. One reads the row's text for a position and then calls StandIn.tap on it, returning the name. Reading before the tap matters little, since the existing test reads getChildAt(0) even after the tap, but it keeps the intent clear: the name is what the user saw when they tapped. The other walks rows(appDb, "select id, projeto from Projeto"), splits each entry on the first pipe, and returns the id for the matching name, failing with an AssertionError naming the project if there is none. I treat each element through toString so the helper does not depend on the exact element type rows returns, which is probably a list of strings given how it is compared against Arrays.asList elsewhere. Splitting with a limit of two keeps a name that itself contained a pipe intact.

I considered extending the existing offline test with a tap instead of adding a new one. That would mix two behaviours: Back leaving the screen open and a tap finishing it. Once the tap finishes the activity, the earlier assertFalse on isFinishing would still hold because it runs first, but the test name would no longer describe it, and a failure would be harder to read. Separate tests keep each outcome named.

The new online test waits for the same three rows, taps position 2, and checks the read name is one of "Fornecedor Beta", "Operadora Alfa DT" and "Operadora Zeta DT", the three names the existing table assertion lists, and that it is not "Fornecedor Beta", since position 0 is that project. Then it checks Login_Data holds that name with the id from Projeto, that MainActivity was the next started activity, and that the activity is finishing. If, as is probably the case, the list follows the alphabetical order of the table query, position 2 shows "Operadora Zeta DT" and the login row becomes "Operadora Zeta DT|103"; under the present tests that tap is never made, so nothing asserts it.

The new offline test stops StandIn before building the activity, exactly as the existing offline test does, waits for eight rows, taps position 1 and runs the same three checks. Position 1 rather than 0 again guards against a listener that always reports the first item, and it should be on screen in any reasonable layout, whereas position 7 might fall below the fold in the RecyclerView and have no child view. Since setUp calls StandIn.start before every test, stopping it here does not leak into the other tests, and tearDown stopping it again at the end is already how the class ends.

For the fixed ListView, the header says SelectProject does the same as ProjectActivity, which includes finishing the screen, yet the test stops after checking the stored "Betanet|10" and the started MainActivity. One assertTrue on isFinishing after those lines makes the fixed list's tap held to the same three outcomes as the recycler list. It sits after the Back check in that test, which already asserted the activity was not finishing, so the two assertions pin down opposite sides of the same screen.

Nothing existing is loosened. The first test keeps its literal "Fornecedor Beta|102" check and its table order assertion; the new helpers are only used by the new tests. The colour test is untouched, since it has nothing to do with taps.

The file header comment needs to say that taps are checked whether the list came from the server or from the defaults, and that the stored id is compared with the Projeto row whose name the tapped row shows. The class comment naming J2 should mention the offline defaults too, so both stay true.

One edge case worth a thought: if two projects in the table shared a name, the lookup would return the first id and could disagree with a correct tap. The three server names and, probably, the defaults are distinct, and the table is the screen's own source, so this is acceptable, and the AssertionError text makes a missing name obvious if the screen ever shows something the table does not hold.

What the tests now pin down is that for each source of the project list, and for the fixed list, a tap on a given row stores that row's name together with the id the Projeto table gives for it, starts MainActivity and finishes the picker, and that a non-first row is reported as itself.

@@ -2,9 +2,10 @@
  * Tests the two project-choice screens against a login that setUp stores with project code
  * remoptVerifica. ProjectActivity fills a RecyclerView from the Projeto table, ending with three
  * projects when StandIn runs and eight when it is stopped. A tap writes the chosen project's name
- * and id into Login_Data, opens MainActivity and finishes the screen. SelectProject does the same
- * from a fixed ListView. Both answer back with a snackbar and stay open, and the colour test binds
- * ProjectAdapter rows directly.
+ * and id into Login_Data, opens MainActivity and finishes the screen, whether the list came from
+ * the server or from the defaults; the stored id is checked against the Projeto row whose name the
+ * tapped row shows. SelectProject does the same from a fixed ListView. Both answer back with a
+ * snackbar and stay open, and the colour test binds ProjectAdapter rows directly.
  */
 package com.dratara.remoptcoordinates;
 
@@ -45,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J2, the project picker from the server with its coloured rows, and J9, the fixed project list. */
+/**
+ * J2, the project picker from the server or its offline defaults with its coloured rows, and J9,
+ * the fixed project list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectChoiceTest {
 
@@ -71,6 +75,22 @@
         StandIn.stop();
     }
 
+    /** Reads the name a list row shows, then taps it, so checks do not depend on the list order. */
+    private static String tapAndReadName(RecyclerView list, int position) throws Exception {
+        String name = ((TextView) list.getChildAt(position).findViewById(R.id.txt_projetoo)).getText().toString();
+        StandIn.tap(list, position);
+        return name;
+    }
+
+    /** Looks up the id that the Projeto table holds for a project name. */
+    private String projectIdFor(String name) throws Exception {
+        for (Object row : rows(appDb, "select id, projeto from Projeto")) {
+            String[] parts = row.toString().split("\\|", 2);
+            if (parts.length == 2 && parts[1].equals(name)) return parts[0];
+        }
+        throw new AssertionError("Projeto has no row named " + name);
+    }
+
     @Test
     public void serverListReplacesDefaultsAndTapStoresProject() throws Exception {
         ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
@@ -92,6 +112,22 @@
     }
 
     @Test
+    public void serverListTapOnLastRowStoresThatRowsProject() throws Exception {
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_projeto);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Position 2 is the last server row; whatever name it shows, the login must end up with
+        // that name and the id Projeto holds for it, not with the first row's project.
+        String name = tapAndReadName(list, 2);
+        assertTrue(Arrays.asList("Fornecedor Beta", "Operadora Alfa DT", "Operadora Zeta DT").contains(name));
+        assertFalse("Fornecedor Beta".equals(name));
+        assertEquals(Arrays.asList(name + "|" + projectIdFor(name)), rows(appDb, "select Projeto, IdProjeto from Login_Data"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void serverDownKeepsTheEightDefaultsAndBackOnlyWarns() throws Exception {
         // With StandIn stopped before the screen opens, both the list and the Projeto table keep
         // eight projects.
@@ -109,6 +145,22 @@
     }
 
     @Test
+    public void serverDownTapStoresADefaultProjectAndFinishes() throws Exception {
+        // The defaults are the only source here, so the stored id must come from the eight rows
+        // that stay in Projeto.
+        StandIn.stop();
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_projeto);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+
+        // Position 1 rather than 0, so a listener that always reports the first row fails here.
+        String name = tapAndReadName(list, 1);
+        assertEquals(Arrays.asList(name + "|" + projectIdFor(name)), rows(appDb, "select Projeto, IdProjeto from Login_Data"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fixedListTapStoresProjectBackWarnsAndSettingsToasts() throws Exception {
         SelectProject activity = Robolectric.buildActivity(SelectProject.class).setup().get();
 
@@ -125,6 +177,8 @@
         shadowOf(list).performItemClick(2);
         assertEquals(Arrays.asList("Betanet|10"), rows(appDb, "select Projeto, IdProjeto from Login_Data"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Like the recycler list, a pick from the fixed list closes the screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
